On a receipt page, the amount total goes wrong as soon as one line item has no amount. Deleting or editing another item then changes the wrong amount or throws an index error, and an item whose amount becomes empty keeps its old amount in the total. The totals also grow if an existing receipt's page sets up its view a second time. The quantity and amount totals should always match the items currently in the list, with an item without an amount counting as zero. The display format and the reported removed ids should stay as they are.

The page keeps three lists for one set of line items: items holds the LedReceiptItem objects, while amountsList and unitsList hold copies of their amounts and quantities. The comments describe these lists as aligned by index, and onItemChanged relies on that when it replaces or removes an entry. Both totals are then summed from the copies rather than from items.

The alignment breaks on a null amount. Both the loading code in onViewCreated and the append case in onItemChanged use amount?.toDouble()?.let { amountsList.add(it) }, which adds nothing when the amount is null, while unitsList always gets an entry. From then on amountsList is shorter than items, and every amount behind the gap sits at a lower index than its item. The safe call shows that the code expects null amounts, so this is a reachable state and not just a theoretical one.

Take an existing receipt whose items have amounts null, 5.5 and 10.0 and quantities 1, 2 and 3. Today amountsList becomes [5.5, 10.0] and unitsList becomes [1, 2, 3], so the first totals are a correct 15.5 and 6. If the user deletes the item at position 0, which has no amount, amountsList.removeAt(0) drops 5.5. The page then shows 10.0 for the amount, although the two remaining items add up to 15.5. The quantity is a correct 5.

Deleting position 2 from the same starting list is worse. items.removeAt(2) succeeds, and then amountsList.removeAt(2) throws IndexOutOfBoundsException because that list has only two entries. At that point the item has already left items, but unitsList is untouched and the check against originalItems has not run, so the removed id is never recorded. With the totals derived from items, the deletion completes, the totals become 5.5 and 3, and the id is recorded if the item was a loaded one.

Edits have the same weakness. Changing position 1 from 5.5 to 7.0 writes to amountsList[1], which actually holds the 10.0 of the last item, so the total becomes 12.5 instead of 17.0. There is also a second fault that needs no earlier gap: when the replacement item has a null amount, the code skips the write to amountsList, so the old amount stays in the total although the item no longer has it.

The smallest repair is to store 0.0 in amountsList whenever an amount is null. That would restore the alignment, and the edit case could write 0.0 in the same way. I decide against it because the invariant would still be spread over every place that touches the lists, and the next change to one of them could break it again. Nothing in the copies is missing from items, since each amount and quantity is read straight from a LedReceiptItem.

So I drop both copies and make items the only source. A private updateTotals resets totalQuantity and totalAmount and sums them in one pass over items, treating a null amount as 0.0. onItemChanged then only has to append, replace or remove in one list, and it calls updateTotals once after whichever case ran. An item list holds few entries on a page like this, so summing from scratch costs nothing worth avoiding, and the present code already sums from scratch after each change.

onViewCreated has its own version of the problem. It appends to amountsList and unitsList and adds to totalQuantity and totalAmount without resetting any of them. If the same fragment instance runs that branch again, the copies then hold each item twice, and the totals are added on top of their old values. With one item of quantity 2, the first run gives 2, and the second run gives 2 plus 4, which is 6. Calling updateTotals there gives 2 each time, because the reset is part of the calculation.

Both places also write the totals to tvQtyUnits and tvPointsAmount and make those views visible with the same four statements. I move them into a private showTotals. It stays separate from updateTotals because onItemChanged must recompute even when the last item goes away, and in that case the existing else branch hides the two views instead of filling them. The text still comes from toString on an Int and a Double, so 15.5 is still shown as 15.5 and an empty loaded list still shows 0 and 0.0.

In onItemChanged the sums currently sit inside a condition that compares a string literal with itself. That condition is always true, so moving the calculation in front of the items.isNotEmpty() check changes no result when items remain. When the list becomes empty, the old code left both totals at zero after the reset, and the loop over an empty list gives the same zeros. I leave the condition itself alone, because it is about presentation and not about the totals.

Without the copies, the three cases can work with the item parameter directly, which Kotlin smart-casts after the null check, so the repeated selectedItem!! disappears. The selectedItem and selectedPosition assignments at the top stay, since selectedItem is a public property that other code may read. An append or an edit with a null item still leaves the list as it is, and a removal with a null item still removes the entry at position without recording an id. The originalItems check keeps its meaning.

I write the sum as a plain loop instead of using a library helper such as sumOf, which needs a newer Kotlin standard library than this project may have. The loop also adds the amounts in list order, as the old one did, so for lists without null amounts the floating-point result is the same as before. Rounding of amounts such as 0.1 plus 0.2 stays as it is, because changing how totals are displayed is a different question.

The comments need the same care as the code. The file header, the comment on items and the one on onItemChanged all describe the three aligned lists, and the comment on selectedPosition mentions index-based updates that will now use position. The activity that creates the fragment does so with a constructor without arguments, and the date listener only calls onMessageEvent, so neither depends on the private lists.

A test should pin down the null-amount cases first: deleting before, at and behind an item without an amount, and editing an item from 5.5 to null, where the amount total must fall by 5.5. It should also check that deleting a loaded item records its id, that deleting the last item hides both total views, and that running the existing-receipt setup twice gives the same totals. One case with only non-null amounts, such as 10.0 and 5.5 with quantities 2 and 3, should still give 15.5 and 5.

@@ -3,10 +3,10 @@
  * of line items with running quantity and amount totals, and attached documents. It hands the
  * entered values back through the ReceiptDataSource getters. onViewCreated picks the mode from the
  * "pk" argument, filling the fields from arguments and downloading PDF attachments on an IO
- * coroutine for an existing receipt. Item sheets call back into onItemChanged, which keeps items,
- * amountsList and unitsList aligned by index and recomputes totals, while removals of loaded items
- * and documents are kept as ids. Images and documents return through onActivityResult into the
- * documents list shared with DocumentAdapter.
+ * coroutine for an existing receipt. Item sheets call back into onItemChanged, which changes items
+ * and recomputes the totals from that list, while removals of loaded items and documents are kept
+ * as ids. Images and documents return through onActivityResult into the documents list shared with
+ * DocumentAdapter.
  */
 package unnamed
 
@@ -225,14 +225,13 @@
     }
 
     /**
-     * Index i here matches index i in amountsList and unitsList; onItemChanged keeps the three in
-     * step.
+     * The only record of the receipt's line items: the adapter shows this list, and updateTotals
+     * sums both totals from it.
      */
     private var items = ArrayList<LedReceiptItem>()
 
     /**
-     * Last position passed to onItemAction or onItemChanged, used for the index-based updates
-     * there.
+     * Last position passed to onItemAction or onItemChanged.
      */
     private var selectedPosition = -1
 
@@ -287,13 +286,36 @@
     }
 
     /**
-     * Totals recomputed from unitsList and amountsList; totalQuantity is also handed to every item
+     * Totals recomputed from items by updateTotals; totalQuantity is also handed to every item
      * sheet as its qty argument.
      */
     private var totalQuantity= 0
     private var totalAmount = 0.0
-    private val amountsList = ArrayList<Double>()
-    private val unitsList = ArrayList<Int>()
+
+    /**
+     * Sums both totals from scratch, so they never depend on earlier values. An item without an
+     * amount counts as zero. Example: quantities [2, 3] and amounts [10.0, null] give totals 5
+     * and 10.0.
+     */
+    private fun updateTotals() {
+        totalQuantity = 0
+        totalAmount = 0.0
+        for (item in items) {
+            totalQuantity += item.quantity
+            totalAmount += item.amount ?: 0.0
+        }
+    }
+
+    /**
+     * Writes the current totals into their views and makes both visible.
+     */
+    private fun showTotals() {
+        tvPointsAmount.visibility = View.VISIBLE
+        tvQtyUnits.visibility = View.VISIBLE
+        tvQtyUnits.text = totalQuantity.toString()
+        tvPointsAmount.text = totalAmount.toString()
+    }
+
     /**
      * true shows the item list and hides the payment image and the "no items" text; false does the
      * reverse.
@@ -366,8 +388,8 @@
     }
     /**
      * Three cases: isEditable appends the item, isEdit replaces the entry at position, and
-     * anything else removes it. Each case updates items, amountsList and unitsList at the same
-     * index, then recomputes both totals from scratch.
+     * anything else removes it. Each case changes only items; both totals are then summed again
+     * from that list.
      */
     override fun onItemChanged(
         isEditable: Boolean,
@@ -378,49 +400,24 @@
         selectedPosition = position
         selectedItem = item
         if (isEditable) {
-            if (selectedItem != null) {
-                items.add(selectedItem!!)
-                // A null amount adds no entry to amountsList.
-                selectedItem!!.amount?.toDouble()?.let { amountsList.add(it) }
-                unitsList.add(selectedItem!!.quantity)
-            }
+            if (item != null)
+                items.add(item)
         } else if (isEdit) {
-            if (selectedItem != null) {
-                items[position] = selectedItem!!
-                if (selectedItem!!.amount != null)
-                    amountsList[selectedPosition] = selectedItem!!.amount!!
-                unitsList[selectedPosition] = selectedItem!!.quantity
-            }
+            if (item != null)
+                items[position] = item
         } else {
-            // position and selectedPosition are equal here, so all three lists lose the same
-            // index.
             items.removeAt(position)
-            amountsList.removeAt(selectedPosition)
-            unitsList.removeAt(selectedPosition)
             // A loaded item's id is recorded so getRemovedItemIds can report it.
-            if (originalItems.contains(selectedItem)){
-                if (selectedItem != null) {
-                    removedItemIds.add(selectedItem!!.id)
-                }
-            }
-        }
-        "amo$amountsList"
-        // Reset before summing, so the totals reflect the current lists instead of adding to old
-        // values. Example: units [2, 3] and amounts [10.0, 5.5] give totals 5 and 15.5.
-        totalAmount=0.0
-        totalQuantity=0
+            if (item != null && originalItems.contains(item))
+                removedItemIds.add(item.id)
+        }
+        // Runs after every case, also when the last item was removed and both totals become zero.
+        updateTotals()
         if (items.isNotEmpty()) {
             itemAdapter?.hideActions = false
             updateItemSection(true)
             if ("com.root.luxottica" == "com.root.luxottica"){
-                if (unitsList.size > 0) for (ispr in 0 until unitsList.size)
-                    totalQuantity += unitsList[ispr]
-                if (amountsList.size > 0) for (ispr in 0 until amountsList.size)
-                    totalAmount += amountsList[ispr]
-                tvPointsAmount.visibility = View.VISIBLE
-                tvQtyUnits.visibility = View.VISIBLE
-                tvQtyUnits.text = totalQuantity.toString()
-                tvPointsAmount.text = totalAmount.toString()
+                showTotals()
             }
             // For an existing receipt, or when there are no arguments, a single remaining item
             // sets hideActions; the same rule is applied when the adapter is built.
@@ -473,23 +470,9 @@
             // items is replaced before itemAdapter is created below, so the adapter shows this
             // loaded list. The cast throws when "item_list" is missing.
             items = arguments?.getParcelableArrayList<LedReceiptItem>("item_list") as ArrayList<LedReceiptItem>
-           // Builds the parallel lists from the loaded items, and the totals are then summed from
-           // them.
-           if (items.size > 0) for (ispr in 0 until items.size) {
-               items[ispr].amount?.toDouble()?.let { amountsList.add(it) }
-               unitsList.add(items[ispr].quantity)
-           }
-            if (unitsList.size > 0) for (ispr in 0 until unitsList.size)
-                totalQuantity += unitsList[ispr]
-            if (amountsList.size > 0) for (ispr in 0 until amountsList.size)
-                totalAmount += amountsList[ispr]
-
-
-           tvPointsAmount.visibility = View.VISIBLE
-
-           tvQtyUnits.visibility = View.VISIBLE
-           tvQtyUnits.text = totalQuantity.toString()
-           tvPointsAmount.text = totalAmount.toString()
+            // The totals are shown even when the loaded list is empty, as 0 and 0.0.
+            updateTotals()
+            showTotals()
             // Stores references to the loaded items; onItemChanged checks membership in this list
             // to decide whether to record a removed id.
             originalItems.addAll(items)
